When a live-end summary is opened while another one is still on screen, the new summary disappears almost at once, and the live end event (8282) goes out twice, although the user has closed nothing. Several screens can open this summary, so the user may never get to read it. A replaced summary should close silently, the newer one should stay until it is dismissed itself, and the event should be posted once, for that dismissal. A single summary must behave as it does today. Closed summaries should also no longer be kept referenced.

The problem sits between `showLiveEndDialog` and `LiveEndDismissListener`. Opening a summary dismisses whatever `liveEndDialog` holds, stores a new `LiveEndDialog`, attaches the shared listener and shows the dialog. The listener never looks at the `dialog` argument it receives. It only checks that the field is not null, posts 8282 and then dismisses whatever the field holds at that moment.

That would be harmless if `onDismiss` ran inside `dismiss()`, but Android's `Dialog` delivers the dismiss callback as a message to a handler. When `showLiveEndDialog` runs on the main thread, it therefore finishes first, and the old summary's callback arrives later. By then the field already refers to the new summary, so the callback for the old dialog closes the new one.

Take summary A on screen and a call that opens summary B. Today A is dismissed, the field becomes B, and B is shown. Then A's callback runs: the field is not null, so 8282 is posted and B is dismissed. B's own callback follows and posts 8282 again, and its final dismiss does nothing because B is already closed. The result is two events and no summary on screen. This is easy to reach, because the multi-guest room, the gift rank screens, the profile page and the top-up screens all call `showLiveEndDialog`, and one end-of-live message probably reaches more than one of them.

The listener needs to know which dialog it is being called for, and the callback already tells it. I compare the `dialog` argument with `liveEndDialog` by identity and return early when they differ. With the same A and B, A's callback now finds B in the field and returns without posting or dismissing anything. B stays up, and when the user closes it, its callback matches the field and 8282 goes out once.

I considered removing the old dialog's listener before dismissing it, by setting it to null in `showLiveEndDialog`. That does not cover a summary the user has just closed, whose callback message is already queued when the next summary opens. That message would still reach the listener and close the new dialog. The identity check handles this order as well: the late callback is ignored, and the event follows when the newer summary closes. A listener instance per dialog would also work, but it would only carry a reference that the callback already supplies.

The parameter is nullable, and the check has to respect that. The field is now null at times, so a bare identity comparison would treat a null argument and an empty field as a match and post an event for no dialog. I therefore return on a null `dialog` too. The stored summary cannot be missed this way, because the field holds a strong reference to it until its callback runs.

When the callback does belong to the stored summary, I set the field to null before posting the event. EventBus can run subscribers inside `post`, and one of them might open another summary. Today the listener's last step would then dismiss that fresh dialog. Clearing first, and dropping the trailing call to `dismissLiveEndDialog`, means that nothing after the post touches the field. It also releases the closed dialog, and with it the activity it was built with, which the field otherwise holds until another summary replaces it.

In `showLiveEndDialog` I take the previous dialog out of the field before dismissing it, so the result does not depend on whether the callback comes at once or later. The new dialog gets its listener and goes into the field before `show()`, as both steps do at present. Its dismissal is then recognised however early it happens. Building the new dialog after the old one is dismissed also stays as it is.

`dismissLiveEndDialog` keeps its body. It must not clear the field itself, because the callback would then see a dialog that is no longer stored and swallow the event. A caller that closes the summary this way still gets 8282, exactly as it does now, and I document that so nobody clears the field there later. The comments saying that the reference is never reset, and that the listener acts on any stored dialog, become false, so they need to change along with the code.

A test should open two summaries in a row, let the main looper drain, and check that the second is showing and that no 8282 has been posted. Dismissing the second should then produce exactly one event. A second case should dismiss the first summary and open another before the looper runs, expecting the same outcome. The plain case also deserves a check: one summary, closed once by the user or through `dismissLiveEndDialog`, gives one event, both under the present lines and under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one live-end summary dialog and one gift-rank dialog in static fields, and
- * dismisses the previous one before a new one is shown. refreshRankDialog and dismissRankDialog
- * act only when the stored rank dialog is showing. The join and exit confirms build one-off
- * ConfirmDialogs that call listener.onToggle(true) when confirmed. showTips shows a message with a
- * single OK button.
+ * dismisses the previous one before a new one is shown. A live-end summary that is replaced in
+ * this way closes silently; the live end event is posted only when the stored summary is
+ * dismissed. refreshRankDialog and dismissRankDialog act only when the stored rank dialog is
+ * showing. The join and exit confirms build one-off ConfirmDialogs that call
+ * listener.onToggle(true) when confirmed. showTips shows a message with a single OK button.
  */
 package com.ixvivel.android.modules.liveroom.multi_guest.dialog
 
@@ -29,7 +30,8 @@
 object GuestDialogs {
 
   /**
-   * Never reset to null here, so the reference outlives the dialog's dismissal.
+   * The current summary, or null when there is none. Reset by LiveEndDismissListener once the
+   * dialog is dismissed, so a closed summary and its activity are not kept.
    */
   private var liveEndDialog: LiveEndDialog? = null
 
@@ -37,19 +39,26 @@
 
   /**
    * Attached in showLiveEndDialog, so it runs on every dismissal of a dialog created there,
-   * whether by button, back press or outside touch.
+   * whether by button, back press or outside touch. Android delivers the callback through a
+   * handler, so another summary may already be stored when it runs.
    */
   private object LiveEndDismissListener : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
-      if (liveEndDialog != null) {
-        // 8282: live end event id
-        EventBus.getDefault().post(EventWrapper<Any>(8282))
+      // A summary that has been replaced must neither close its successor nor end the live.
+      if (dialog == null || dialog !== liveEndDialog) {
+        return
       }
-      // Acts on whatever dialog the field holds when this callback runs.
-      dismissLiveEndDialog()
+      // Cleared before posting, as a subscriber may show another summary right away.
+      liveEndDialog = null
+      // 8282: live end event id
+      EventBus.getDefault().post(EventWrapper<Any>(8282))
     }
   }
 
+  /**
+   * Closes the current summary. The field is left to LiveEndDismissListener, which needs it to
+   * recognise the dialog and post the live end event.
+   */
   @JvmStatic
   fun dismissLiveEndDialog() {
     liveEndDialog?.dismiss()
@@ -67,11 +76,17 @@
 
   @JvmStatic
   fun showLiveEndDialog(context: Activity, msgData: MsgOnOfflineSummary.MsgData) {
-    // Dismissing the old summary first keeps only one on screen; its dismiss listener also fires.
-    liveEndDialog?.dismiss()
-    liveEndDialog = LiveEndDialog(context, msgData)
-    liveEndDialog?.setOnDismissListener(LiveEndDismissListener)
-    liveEndDialog?.show()
+    // Dismissing the old summary first keeps only one on screen. It is taken out of the field
+    // before that, so its dismiss listener still fires but does nothing.
+    val previous = liveEndDialog
+    liveEndDialog = null
+    previous?.dismiss()
+
+    val current = LiveEndDialog(context, msgData)
+    current.setOnDismissListener(LiveEndDismissListener)
+    // Stored before show(), so that even an early dismissal is recognised as the current one.
+    liveEndDialog = current
+    current.show()
   }
 
   @JvmStatic
